Whenever this content lambda is invoked, it tells the password, auth or payment composable to run its body, even if none of the captured arguments have changed. That suits a scope re-running itself, but it is wasteful when the lambda is passed along as ordinary content. Let whoever builds the lambda choose, for any of the three screens, that the composable may skip when its arguments are unchanged. An argument recorded as changed must never be skipped because of that choice. Lambdas built the way they are today must keep behaving exactly as now.

All three branches of `invoke` build the mask for their composable the same way: they take the stored `changed` value, set bit 0 with `| 1`, and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. The Integer that arrives with the call is only null-checked. So nothing outside the object can influence bit 0 of the mask, and nothing inside it can either, because the `| 1` is a literal in each branch.

In Compose, bit 0 of that mask is the force bit. A composable that receives it runs its body without first asking whether its arguments are the same as last time. This is right when a recompose scope re-runs itself: something the composable read has been invalidated, and the arguments are not the reason for the call. It is not right when the same object serves as plain content that a parent calls during its own composition. There the body of `PasswordChangeForm`, `AuthScreen` or `PaymentForm` runs on each call, however little has changed.

Only the code that constructs the lambda knows which of the two roles it will play, so the choice belongs at construction, next to the other captured values. I add a final boolean `forceRun` and give each of the three constructors a sibling that takes it as a last parameter. The existing five-argument constructors delegate with `true`. The new ones have six parameters, so a five-argument call still resolves exactly as it does today, even if one of its arguments is a bare null.

One alternative is to derive the choice from the Integer passed to `invoke`. I decide against it because that value describes the lambda's own call and not the arguments captured for the composable, and reading it would change behaviour for every lambda that already exists. A mutable flag set after construction is another option, but every other field here is final and the object is handed to the runtime, so a value that can change between two invocations would be hard to reason about.

The tempting shortcut is to drop `| 1` when forcing is off and still call `updateChangedFlags`. That would be a bug. As I understand that function, it prepares a mask for a restart, and part of that is turning an argument marked as different into one marked as same. With the force bit set this does no harm, because the body runs anyway. Without the force bit, the composable would be told that a changed argument is unchanged, and it could skip an update that the screen needs.

For that reason the unforced path leaves the stored marks alone and only deals with bit 0. An argument marked as different still makes the composable run, one marked as same allows a skip, and one marked as uncertain is left for the composable to compare. The price is that a lambda whose stored mask says different keeps saying so each time the same instance is invoked, so it runs more often than strictly necessary. That errs on the safe side.

Bit 0 also has to be cleared, not merely left unset. The stored mask may come from an enclosing composable that was itself being forced when it captured the value, and then bit 0 is already on. If it were passed through, a lambda built with `forceRun` false would go on forcing for as long as it lives. `this.changed & ~1` removes it whatever the constructor was given.

Take a stored mask of 6, the value the comment in the first branch already uses. Today it becomes 7 before `updateChangedFlags` sees it, and with `forceRun` true it still does. With `forceRun` false the composable receives 6, without the force bit. A stored 7 gives 7 on the forced path and 6 on the unforced one. A stored 4, which marks the first argument as different, becomes 5 today, and `updateChangedFlags` should then make it 3, which reads as same plus forced. On the unforced path it stays 4, so the change is still announced.

The rule now has two cases and an explanation worth keeping, so I put it in one private method, `changedMask`, and have all three branches call it. Repeating the condition in each branch would invite one of them to drift. The call stays where the mask is computed now, after the cast to `Composer` and the check on the Integer, so a bad argument fails at the same point as before. The comment in the first branch says that bit 0 is forced on, which is no longer always true, so it now points to the method. The comment in the payment branch stays accurate because the handling is still shared.

Clearing the bit permits a skip; it does not guarantee one. The three composables probably have the usual skipping check, but whether each can really skip depends on how stable its parameter types are, and that still has to be checked for `ServiceFormState`, `ProfileFormState` and `ComposableContent`. On first insertion the composer is not skipping, so the body runs then in any case. The `defaults` mask is a separate matter and is passed on as stored with either setting.

A test should pin down the mask that arrives at the composable for each variant. Built with five arguments, a stored 6 must give the same result as `updateChangedFlags(7)`. Built with `false`, stored values of 6 and 7 must both give 6, and a stored 4 must give 4; that last case catches anyone who later routes the unforced path through `updateChangedFlags`. A composition test that changes a captured argument with forcing off and expects the new value on screen would cover the same risk from the user's side.

@@ -35,12 +35,23 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    // Whether every invocation makes the composable run its body, even when no argument changed
+    public final boolean forceRun;
 
     /**
      * Variant 2 keeps the form state in state and the success function in callback, matching
      * PaymentForm's first two parameters.
      */
     public ContentLambda(ServiceFormState serviceFormState, Function1 onSuccess, Modifier modifier, int i, int i2) {
+        this(serviceFormState, onSuccess, modifier, i, i2, true);
+    }
+
+    /**
+     * Variant 2 with a choice of forcing: when forceRun is false, PaymentForm may skip if its
+     * arguments are unchanged.
+     */
+    public ContentLambda(ServiceFormState serviceFormState, Function1 onSuccess, Modifier modifier, int i, int i2, boolean forceRun) {
+        this.forceRun = forceRun;
         this.variant = 2;
         this.state = serviceFormState;
         this.callback = onSuccess;
@@ -53,6 +64,15 @@
      * Variant 0 keeps the success function in callback and the ProfileFormState in state.
      */
     public ContentLambda(Function1 onSuccess, Modifier modifier, ProfileFormState formParams, int i, int i2) {
+        this(onSuccess, modifier, formParams, i, i2, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing: when forceRun is false, PasswordChangeForm may skip if
+     * its arguments are unchanged.
+     */
+    public ContentLambda(Function1 onSuccess, Modifier modifier, ProfileFormState formParams, int i, int i2, boolean forceRun) {
+        this.forceRun = forceRun;
         this.variant = 0;
         this.callback = onSuccess;
         this.modifier = modifier;
@@ -66,6 +86,15 @@
      * content, and its branch casts them back in that order.
      */
     public ContentLambda(ComposableContent composableContent, Function3 content, Modifier modifier, int i, int i2) {
+        this(composableContent, content, modifier, i, i2, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing: when forceRun is false, AuthScreen may skip if its
+     * arguments are unchanged.
+     */
+    public ContentLambda(ComposableContent composableContent, Function3 content, Modifier modifier, int i, int i2, boolean forceRun) {
+        this.forceRun = forceRun;
         this.variant = 1;
         this.callback = composableContent;
         this.state = content;
@@ -74,23 +103,35 @@
         this.defaults = i2;
     }
 
+    /**
+     * Mask handed to the composable. With forceRun, bit 0 is forced on before updateChangedFlags
+     * adjusts the mask, e.g. stored 6 becomes 7 first. Without it, bit 0 is cleared and the other
+     * bits pass as stored: updateChangedFlags would turn an argument marked as different into one
+     * marked as same, and the composable could then skip a real change.
+     */
+    private int changedMask() {
+        if (this.forceRun) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The incoming Integer is only null-checked; the stored mask is used instead, with
-                // bit 0 forced on before updateChangedFlags adjusts it, e.g. stored 6 becomes 7
-                // first.
-                int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The incoming Integer is only null-checked; the stored mask is used instead, as
+                // prepared by changedMask.
+                int updatedMask = changedMask();
                 ComposeUtils.PasswordChangeForm((Function1) this.callback, this.modifier, (ProfileFormState) this.state, composer, updatedMask, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int mask = changedMask();
                 AuthScreenKt.AuthScreen((ComposableContent) this.callback, (Function3) this.state, this.modifier, composer, mask, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -99,7 +140,7 @@
                 ((Integer) changedObj).getClass();
                 // Same mask handling as the other branches; defaults is handed through unchanged
                 // as the last argument.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int dirty = changedMask();
                 Modifier modifier = this.modifier;
                 int scopeMeta = this.defaults;
                 PaymentScreenKt.PaymentForm((ServiceFormState) this.state, (Function1) this.callback, modifier, composer, dirty, scopeMeta);
